If starting the tutorial fails before the game itself begins, for example because config/gametypes.json or the resource metadata cannot be loaded, the tutorial stays marked as running. Every later call to playTutorial then fails with "Tutorial already running", although nothing is running, and only a process restart clears that. A failed start should pass its own error to the caller and leave the tutorial free to be started again. A second call during a real run, including while it is still being set up, must still be refused at once with the same error.

playTutorial sets isTutorialActive to true and then does all of its setup: it creates the AndroidAssetFileLoader and the TutorialGame, loads the ResourceMetadataRegistry, creates the GameTypesCatalog from an asset file and registers both services in OSGi. The try block opens only after that, immediately before game.run(). The finally block that resets the flag therefore protects the game but not the setup, and any exception thrown in between leaves isTutorialActive true.

The flag is a private top-level variable, so it lives as long as the process. The file's own comment says that only playTutorial sets and clears it, which means no other code can repair it. The setup is also a likely place for a failure, because it reads assets and builds a catalog from JSON, and both depend on packaged data being present and well formed.

Take a first call where opening config/gametypes.json throws an IOException. Under the present lines, isTutorialActive goes from false to true, the IOException leaves playTutorial, and the value remains true. A second call then gets RuntimeException("Tutorial already running") and never reaches the asset, so the caller sees a misleading error that hides the real one. With the setup inside the try block, the first call still throws the IOException, but the finally block puts isTutorialActive back to false. The second call tries the asset again and either plays the tutorial or reports the current loading error.

The simplest tempting fix is to set isTutorialActive later, just before game.run(). I reject that because the setup would then be unguarded: if anything in it suspends, or if the dispatcher has more than one thread, a second call could pass the check and register its own services next to the first. The flag has to be claimed before the setup and released after everything, so the right move is to widen the try block and leave the claim where it is.

Wrapping all of the setup inline would bury game.run() under a dozen indented lines, so I move the setup into a private function, prepareTutorial, which returns the TutorialGame. playTutorial then reads as claim, prepare, enable the asset data provider, run, release. I make prepareTutorial a suspend function so that the setup calls stay in the same kind of context they have now, inside the withContext block. It changes no dispatcher, so the work still runs on Dispatchers.space.

Inside prepareTutorial I keep the present order: loader, game, registry, catalog, then the two registerService calls. This order is useful for a retry, because a failure while loading the registry or the catalog happens before anything reaches OSGi. If the second registration itself throws, the first one remains in place, as it does today. A retry then registers GameTypesCatalog again. A replay after a completed run already does the same, so registerService probably accepts it, but that still has to be checked.

One effect of sharing a single finally block is that AndroidAssetDataProviderFactory.isEnabled is also set to false when the setup fails, before this run has set it to true. That agrees with the existing comment, which says the factory is enabled only for the lifetime of the run. A nested try would avoid the extra assignment, but it would add a level of nesting to protect a state that should not exist outside a run. A normal run still enables the factory after the setup and immediately before game.run().

I do not catch or wrap anything, so the original exception reaches the caller with its type and message intact. Cancellation takes the same path: if one of the setup calls suspends and the coroutine is cancelled there, the CancellationException also passes through the finally block and the flag is released. The refusal check stays outside the try block, and this matters. If it were inside, a rejected second call would run the finally block and clear the flag that belongs to the first run. The comments on the flag and at the top of the file have to say that the setup is covered too.

A test should make the setup fail once, check that the caller gets that error, and then check that the next call gets past the guard. A second test should hold a run open, call playTutorial again, expect "Tutorial already running", and then make a third call to confirm that the rejected one did not release the flag. A third should let game.run() throw and check that both flags end up false, since that behaviour has to survive the restructuring.

@@ -3,8 +3,8 @@
  * playing, based on the lobby Redux store. playTutorial switches to Dispatchers.space and refuses
  * to start a second run while one is active. It builds one asset file loader that both the game
  * and the resource metadata registry use. It registers the game-types catalog and the registry in
- * OSGi and turns on the asset data provider factory. After the game, its finally block clears both
- * flags, even if the game throws.
+ * OSGi and turns on the asset data provider factory. Its finally block clears both flags whether the
+ * setup fails, the game throws or the game ends, so a failed start can be tried again.
  */
 package alternativa.init
 
@@ -30,7 +30,8 @@
 import tanks.client.lobby.redux.TOState
 
 /**
- * Set and cleared only inside playTutorial; guards against a second concurrent run.
+ * Set and cleared only inside playTutorial; guards against a second concurrent run. It covers the
+ * setup as well as the game.
  */
 private var isTutorialActive: Boolean = false
 
@@ -42,6 +43,10 @@
  */
 fun shouldPlayTutorial() = !gateway.store.state.battleTutorialState.isTutorialComplete
 
+/**
+ * Sets the tutorial up and plays it to the end. If the setup or the game fails, the failure reaches
+ * the caller and the tutorial can be started again.
+ */
 suspend fun playTutorial() {
     withContext(Dispatchers.space) {
         // A second call while a run is active fails at once instead of waiting.
@@ -49,21 +54,10 @@
             throw RuntimeException("Tutorial already running")
         }
         isTutorialActive = true
-        val assets = context.assets
-        val loader = AndroidAssetFileLoader(assets)
-        val game = TutorialGame(loader)
-
-        val resourceLoader = ResourceMetadataRegistry.load(loader)
-        val gameTypes = GameTypesCatalog.create(loadAssetFile("config/gametypes.json"))
-
-        val osgi = OSGi.instance
-        // Both services are registered before game.run starts.
-        osgi.registerService(GameTypesCatalog::class, gameTypes)
-        osgi.registerService(ResourceMetadataRegistry::class, resourceLoader)
-
-        // Enabled only for the lifetime of the run; the finally block below switches it back off.
-        AndroidAssetDataProviderFactory.isEnabled = true
         try {
+            val game = prepareTutorial()
+            // Enabled only for the lifetime of the run; the finally block below switches it back off.
+            AndroidAssetDataProviderFactory.isEnabled = true
             game.run()
         } finally {
             isTutorialActive = false
@@ -72,6 +66,23 @@
     }
 }
 
+/**
+ * Loads the tutorial's assets, registers the services the game needs and returns the game ready to
+ * run. Nothing is registered until both the registry and the catalog have loaded.
+ */
+private suspend fun prepareTutorial(): TutorialGame {
+    val loader = AndroidAssetFileLoader(context.assets)
+    val game = TutorialGame(loader)
+
+    val resourceLoader = ResourceMetadataRegistry.load(loader)
+    val gameTypes = GameTypesCatalog.create(loadAssetFile("config/gametypes.json"))
+
+    val osgi = OSGi.instance
+    osgi.registerService(GameTypesCatalog::class, gameTypes)
+    osgi.registerService(ResourceMetadataRegistry::class, resourceLoader)
+    return game
+}
+
 private fun loadAssetFile(path: String): String {
     // The use block closes the reader and the asset stream; the whole file is read with the
     // platform default charset.
